When native ads are mixed into the series list, each ad slot gets an ad picked at random from the pool. With a pool of several ads the same ad can land in two or three slots in a row while other loaded ads never appear. That wastes impressions and looks repetitive. I would like an opt-in way to hand out the pooled ads in turn, so that every loaded ad is shown once before any repeats. The current random behaviour stays the default, and the choice applies the next time the list is mixed.

Today MixData walks the series entries in `data` and builds `listMix`. Whenever the mixed list's size reaches `lastIndexAd + Config.NATIVE_INTERVAL`, it inserts an ad before the current series entry. The ad comes from `ads.get(new Random().nextInt(ads.size()))`. Each slot is an independent draw, so nothing stops the same ad from filling several slots, and nothing makes sure every pooled ad gets shown. The field doc on `ads` says this openly: "slots draw from it at random and can repeat an ad".

Here is a concrete case. Take NATIVE_INTERVAL of 3, ten series and a pool of two ads, A and B. Ads land at mixed indices 3, 7 and 11, giving thirteen entries in all. Under the present lines each of those three slots is A or B with equal chance. A,A,A and B,B,B are each a one-in-eight outcome, so in a quarter of mixes one of the two loaded ads never appears. With a larger pool and a short list the gap is worse. The app pays to load ads that the user never sees, while a single ad repeats down the screen.

What I want is a per-adapter switch. When it is off, MixData behaves exactly as now. When it is on, the slots take ads in pool order and wrap at the end. In the same example the slots get A, B, A. With three ads and three slots, each ad appears once. With a single ad both modes give the same result, which is fine because there is nothing to rotate.

I keep random as the default on purpose. MainActivity creates the adapter with just a context and calls setData. Whatever code later feeds ads and calls MixData probably relies on the current behaviour. Changing the default would alter what every existing screen shows. So the switch is a new boolean field, `rotateAds`, false by default, with a public setter and a getter. The constructor and every existing method signature stay as they are.

One option would be to shuffle the pool once in setAds and then rotate. That changes the order of `ads` itself and also affects the random mode's input, which gains nothing. Another option is to remember which ads were already used and re-draw on repeats. That is more state for the same effect. A plain cursor, `nextAdIndex`, that advances modulo `ads.size()` is the least machinery. It also gives a predictable order that a test can check. The order is the order in which ads reached setAds, so I note that in the setAds doc. Callers who care about which ad comes first can control it there.

To keep MixData readable, I move the choice of ad into a small private helper, `pickAd`. MixData then just calls `listMix.add(pickAd())`. The helper either returns `ads.get(nextAdIndex)` and advances the cursor, or falls back to the same `new Random().nextInt(ads.size())` draw as today. The existing comment "Thanks to the early return, ads.size() is at least 1 here" still has to hold. It now belongs next to the helper, because the helper's `nextInt` and modulo both need a non-empty pool. The only caller is MixData, after its `data.size() == 0 || ads.size() == 0` early return, so that guarantee carries over. I phrase the comment in the helper so it stays true.

The cursor's lifetime needs a decision. If it carried over between MixData calls, a second mix would start wherever the last one stopped. The first slot would then depend on history. I reset `nextAdIndex` to 0 at the top of MixData, right after the early return, so each mix starts with the first pooled ad. The setter resets it too, so switching modes never leaves a stale position behind. The cursor always stays below `ads.size()` after an advance. But setAds only ever appends, and MixData resets the cursor before use, so the pool cannot shrink under it. Even so, I read through `nextAdIndex % ads.size()` to be safe at no cost.

Several comments would become false and need mending. The `ads` field doc must say that random drawing is only the default. The in-loop comment "every (NATIVE_INTERVAL + 1)-th slot gets a random native ad" must say that the ad is chosen per the placement mode. The setAds doc gains a sentence about order mattering in rotation mode. The placement rule itself does not change, and neither does the comment about `lastIndexAd` jumping by `NATIVE_INTERVAL + 1`. The ad indices are computed exactly as before. Only which ad fills a slot differs.

The rest of MixData stays as it is. It still copies each series exactly once in order, refills `data` in place and calls notifyDataSetChanged. getItemViewType still keys off `instanceof UnifiedNativeAd`, and onBindViewHolder still casts ad entries to `UnifiedNativeAd`, so rotation has no effect on binding. Flipping the switch does not refresh the list by itself. The doc on the setter says it takes effect on the next MixData call, the same way setAds already documents that filling the pool changes nothing on screen until MixData runs.

There is one edge worth naming. MixData is not idempotent: once ads are in `data`, a second call treats them as series rows. That is true today, and this change neither fixes nor worsens it, so I leave it out of scope. Rotation only decides which pooled ad fills each slot. Within one call, a pool of n ads repeats the sequence with period n.

A test should pin down a few things. With the switch on, NATIVE_INTERVAL 3, ten series and ads [A, B], the mixed list should be thirteen long, with A at 3, B at 7 and A at 11, and the series in their original order elsewhere. With ads [A, B, C] and the same ten series, the slots should hold A, B, C, each exactly once. With the switch off, the slot positions should be the same and each slot should hold some pooled ad, which is the same contract as now. Calling the setter between two fresh adapters' mixes should show that rotation starts at the first ad each time.

The getter is there mainly so a screen or a test can read back the mode without holding its own copy. It is cheap and fits the adapter's existing public surface next to setData and setAds.

@@ -36,7 +36,8 @@
 public class RecyclerAdapter_series extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
-     * Ad pool for MixData; slots draw from it at random and can repeat an ad.
+     * Ad pool for MixData. By default slots draw from it at random and can repeat an ad; with
+     * rotation switched on, slots take the ads in pool order and only repeat after the pool wraps.
      */
     ArrayList<UnifiedNativeAd> ads = new ArrayList<>();
     /**
@@ -48,12 +49,34 @@
      */
     private static final int TYPE_AD = 0;
     private static final int TYPE_NORMAL = 1;
+    /**
+     * When true, MixData hands out ads from the pool in order and starts over at the end, so no
+     * ad repeats until every ad has been placed once. False keeps the random draw.
+     */
+    private boolean rotateAds = false;
+    /**
+     * Position in ads of the next ad handed out while rotateAds is on; reset by MixData.
+     */
+    private int nextAdIndex = 0;
 
     public RecyclerAdapter_series(Context context) {
         this.context = context;
     }
 
     /**
+     * Chooses how MixData fills ad slots: false keeps the random draw, true rotates through the
+     * pool in the order the ads were given to setAds. Takes effect on the next MixData call.
+     */
+    public void setRotateAds(boolean rotateAds) {
+        this.rotateAds = rotateAds;
+        nextAdIndex = 0;
+    }
+
+    public boolean isRotateAds() {
+        return rotateAds;
+    }
+
+    /**
      * Appends with no notify and no ad placement, so rows should arrive before MixData.
      */
     public void setData(ArrayList<Model_series> list) {
@@ -61,7 +84,8 @@
     }
 
     /**
-     * Filling the pool alone changes nothing on screen until MixData runs.
+     * Filling the pool alone changes nothing on screen until MixData runs. With rotation on, ads
+     * are placed in the order they are added here.
      */
     public void setAds(List<UnifiedNativeAd> list) {
         ads.addAll(list);
@@ -78,8 +102,10 @@
         }
         ArrayList listMix = new ArrayList();
         int lastIndexAd = 0;
+        // Each mix starts the rotation from the first pooled ad.
+        nextAdIndex = 0;
         if (ads.size() > 0) {
-            // every (NATIVE_INTERVAL + 1)-th slot gets a random native ad
+            // every (NATIVE_INTERVAL + 1)-th slot gets a native ad, chosen by pickAd
             for (int i = 0; i < data.size(); i++) {
                 // An ad is due once the mixed list's size equals the planned slot, so it lands
                 // just before the current series.
@@ -87,9 +113,7 @@
                     // The jump includes the ad's own slot, leaving NATIVE_INTERVAL series between
                     // two ads.
                     lastIndexAd = lastIndexAd + Config.NATIVE_INTERVAL + 1;
-                    // Thanks to the early return, ads.size() is at least 1 here.
-                    int random = new Random().nextInt(ads.size());
-                    listMix.add(ads.get(random));
+                    listMix.add(pickAd());
                 }
                 // Each series is copied exactly once, in order.
                 listMix.add(data.get(i));
@@ -100,6 +124,21 @@
         data.addAll(listMix);
         // Positions after the first ad all moved, so a full refresh is used.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ad for the next slot: the next one in pool order when rotateAds is on,
+     * otherwise a random one. Only called from MixData, whose early return guarantees that
+     * ads.size() is at least 1 here.
+     */
+    private UnifiedNativeAd pickAd() {
+        if (rotateAds) {
+            UnifiedNativeAd ad = ads.get(nextAdIndex % ads.size());
+            nextAdIndex = (nextAdIndex + 1) % ads.size();
+            return ad;
+        }
+        int random = new Random().nextInt(ads.size());
+        return ads.get(random);
     }
 
     @NonNull
